When the send wizard is recreated, for example on rotation, it can land on the wrong step. Back moves the pager without telling the view model. After recreation, the view model's last posted step wins over the step the user was actually on. Someone who jumped to the last step, went back one and then rotated the device finds themselves on the last step again, with the Ship label. The wizard should come back on exactly the step that was showing, with the matching indicator and action label. Steps out of range should be kept within the wizard's pages.

The wizard keeps its position in two places. The ViewPager2 holds the page that is actually on screen. The view model's item-count LiveData holds the last page index anyone posted. Step-indicator taps and rate-change results post to the view model, and an observer set up in setupViews calls viewPager.setCurrentItem with whatever value arrives. Back handling is the exception: onBackPressed calls viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false) directly and never posts. After a back press, the LiveData can therefore hold a page ahead of the one shown.

That does no harm while the activity lives, because the observer only acts on new values. It matters on recreation. The activity gets its view model from SendShipmentViewModelFactory.getInstances(), and since newIntent resets that factory explicitly, the factory probably holds instances outside the activity's lifetime. A recreated activity then gets the same view model back. When the new observer is registered and becomes active, LiveData hands it the last stored value, and the observer moves the pager there. Whatever page the pager restored by itself is overridden by a value that may be stale.

Here is a concrete case. The user taps the third step, so onStepSelected(3) posts 2 and the pager shows page 2 with the Ship label. They press back, and the pager moves to page 1 with the Calculate label, while the LiveData still holds 2. They rotate. In the recreated activity, the observer receives 2 and the pager jumps to page 2: step 3 lit, Ship shown. What I want is page 1, step 2 and Calculate, because that is what was on screen.

I keep the fix to restoring state in this activity. One alternative is to make back handling post to the view model so the LiveData never lags. That changes how back behaves. The observer uses the smooth setCurrentItem(position) overload, while back deliberately passes false, and the existing comment on onBackPressed records that choice. Routing back through the view model would either bring in smooth scrolling or force a change to the observer that affects every other caller that posts. Saving the visible page keeps every current transition exactly as it is.

So the activity saves the pager's current item in onSaveInstanceState under a private instance-state key. It reads viewPager.getCurrentItem() rather than anything in the view model, because the pager is the only truthful source once back has been used. The key is a new private constant and nothing outside the activity depends on it. It does not touch the intent extras, the "Step position" result extra or anything the fragments exchange.

On recreation, onCreate already calls setupViews before it deals with the rate extra. Right after setupViews, when a saved bundle is present, a new restore step runs. It reads the saved page, clamps it into the range from 0 to pagerAdapter.getItemCount() - 1, and does three things. It sets the pager without smooth scrolling, it refreshes the step indicator and label, and it posts the page to the view model. Posting is the part that fixes the bug. Once the LiveData holds the restored page, the value the observer receives when it becomes active is the same page, so it cannot pull the pager back to an older step. If the observer gets that value, its setCurrentItem call targets the page already showing and should be a no-op.

postItemCount is defined outside this activity, so I have to allow for both ways it may be written. If it uses setValue, the restored value is in place before the observer becomes active in onStart, and the stale value is never delivered. If it uses postValue, the observer may briefly get the stale value on start and then the restored one once the main-thread runnable runs. Either way the last value delivered is the restored page, which is what matters. Whether postItemCount is synchronous still has to be checked. The outcome is correct in both cases.

I also want the indicator and label correct without depending on onPageSelected firing during restoration. ViewPager2 probably skips its callbacks when asked to select the page it is already on, and the StepView may not save its own active step. So the block in onPageSelected that sets the 1-based active step and switches on the label moves into its own private method. onPageSelected calls that method with the position, and the restore step calls it with the restored page. The switch stays the same: page 0 and any other page except 1 or 2 get Continue, 1 gets Calculate, 2 gets Ship. The comment about 0-based pages and the 1-based indicator moves with it.

Clamping covers bundles that do not match the current adapter. A saved value below 0 becomes 0, and one above the last index becomes the last index, so with today's three fragments it becomes 2. If the key is missing, restoration does nothing and the activity behaves as it does now. I test for the key explicitly instead of relying on getInt's default, because a missing key should not post 0 and drag a live flow back to the first step.

Process recreation is the other case. If the process was killed, the factory's shared instances are probably gone and the view model starts empty. The saved page still comes back, and the fragments restore their own view state through the FragmentStateAdapter, so the user sees the step they left. That matches what ViewPager2 would already restore by itself. The difference is that the view model now agrees with it instead of holding no value.

The rate-request handling in onCreate stays as it is. It still runs after setupViews and still stores the intent's rate request whenever the extra is present, on recreation as well. Not re-applying it on recreation could lose the request after process death, so that question is outside this change. newIntent and newIntentWithRate keep their signatures. The dashboard, the profile screen and the rate calculator result screen keep starting the activity as they do now.

Two comments need updating so they stay true. The class header should say the visible page survives recreation. The observer comment still holds, because the value is still a 0-based page index. The reason onSaveInstanceState reads the pager instead of the view model, namely that back does not post, belongs next to that method.

A test should pin down the scenario above. Tap step 3, press back, recreate the activity, then assert that the pager is on page 1, the step indicator's step is 2 and the action text is Calculate. A second case should recreate with no navigation and assert page 0 with Continue. A third should feed a bundle with a saved page of 5 and assert the wizard lands on page 2 with Ship. The journey test already reads the current step from the activity, so it is the natural place for these checks.

@@ -4,7 +4,9 @@
  * RATE_CHANGE_RESULT activity results post to. Each page change updates the 1-based step indicator
  * and the action label. newIntent clears the shared view model state for a fresh flow.
  * newIntentWithRate keeps that state and passes a rate request that onCreate stores. Back moves to
- * the previous page, or on the first page clears the shared state and closes.
+ * the previous page, or on the first page clears the shared state and closes. The page on screen is
+ * saved with the instance state and, when the activity is recreated, restored and posted back to the
+ * view model, so the wizard returns to the step the user was on.
  */
 package net.galtaro.ui.shipments.send;
 
@@ -39,6 +41,11 @@
     private TextView actionText;
 
     private SendShipmentViewModel viewModel;
+
+    /**
+     * Instance-state key for the 0-based page the pager showed when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current page";
 
     /**
      * The reset runs before the activity exists, so the view model obtained in onCreate starts
@@ -77,22 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pages are 0-based and the step indicator is 1-based, so page 2 lights step 3.
-                stepView.setActiveStep(position + 1);
-                switch (position) {
-                    case 0:
-                    // Any position other than 1 or 2 falls through to the Continue label together
-                    // with page 0.
-                    default:
-                        actionText.setText(getString(R.string.action_continue));
-                        break;
-                    case 1:
-                        actionText.setText(getString(R.string.action_calculate));
-                        break;
-                    case 2:
-                        actionText.setText(getString(R.string.action_ship));
-                        break;
-                }
+                showStep(position);
             }
 
             @Override
@@ -113,6 +105,29 @@
                 viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Lights the step indicator and sets the action label for a 0-based page. This runs both on page
+     * changes and when a recreated activity restores its page.
+     */
+    private void showStep(int position) {
+        // Pages are 0-based and the step indicator is 1-based, so page 2 lights step 3.
+        stepView.setActiveStep(position + 1);
+        switch (position) {
+            case 0:
+            // Any position other than 1 or 2 falls through to the Continue label together
+            // with page 0.
+            default:
+                actionText.setText(getString(R.string.action_continue));
+                break;
+            case 1:
+                actionText.setText(getString(R.string.action_calculate));
+                break;
+            case 2:
+                actionText.setText(getString(R.string.action_ship));
+                break;
+        }
     }
 
     @Override
@@ -147,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly because back handling moves it without posting, so the view
+        // model's last posted page can be ahead of the page the user sees.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_shipment);
@@ -154,12 +177,32 @@
         viewModel = new ViewModelProvider(this, SendShipmentViewModelFactory.getInstances()).get(SendShipmentViewModel.class);
 
         setupViews();
+
+        if (savedInstanceState != null)
+            restoreCurrentPage(savedInstanceState);
 
         // The rate request is stored after setupViews, so the view model and its observer already
         // exist when the value is set.
         if (getIntent().hasExtra("rate request extra")) {
             viewModel.setRateCalculatorRequestModel((RateCalculatorRequestModel) getIntent().getSerializableExtra("rate request extra"));
         }
+    }
+
+    /**
+     * Brings a recreated activity back to the page it showed when its state was saved. The page is
+     * also posted to the view model, so the observer's last value matches it and cannot move the
+     * pager back to an older step once it becomes active. A saved page outside the adapter's range
+     * is clamped to the nearest valid page, and a bundle without a saved page changes nothing.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_PAGE)) return;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPage = pagerAdapter.getItemCount() - 1;
+        if (page < 0) page = 0;
+        if (page > lastPage) page = lastPage;
+        viewPager.setCurrentItem(page, false);
+        showStep(page);
+        viewModel.postItemCount(page);
     }
 
     /**
